When an access token request, a login or a logout fails locally, the receiver gets code -1, a "service not impl" message and an empty extra. That reply is the same whichever operation failed and whatever exception was raised, so an app can neither show something useful nor decide whether a retry makes sense.

The extra in these local failure replies should say which operation failed, what type of exception caused it and, where there is one, the exception's message, under keys that receivers can refer to publicly. The code and message text must stay as they are.

The three callback operations each override onInvokeException and answer the receiver themselves. In all three the answer is the same: code -1, getName() followed by " service not impl", and a new, empty Bundle. The hook is handed the exception as e, but nothing in its body reads it. The one object that knows what went wrong is dropped right where the reply is built.

That matters because the fixed text covers more than one situation. onInvoke declares RemoteException, so a remote call that breaks halfway probably ends up in the same hook as a service that really lacks the method. The receiver reads "service not impl" either way. The reply also does not say which operation it belongs to, so someone sharing one receiver between login and logout cannot tell the two failures apart from the arguments alone.

The extra is the natural place for this. It is already part of every failure reply and is empty today, so filling it leaves the other two arguments alone. I considered distinct negative codes for different exceptions, but receivers may well compare against -1, and new numbers could collide with codes the service itself uses. Appending the exception to the message has a similar drawback: anyone matching or displaying that text would see it change. Named entries in the Bundle are additive, and a receiver that ignores them carries on as before.

I want one private helper that builds the Bundle from an operation name and the exception, with each hook passing its own name. It returns the Bundle and does not send the reply itself. Sending it there would mean settling on one receiver type for all three operations, and each hook already has its own try and catch around onResult that I have no reason to move. The keys become public constants on the class, because a receiver has to read them and should not have to retype string literals.

The values are plain strings: the operation name, the exception's class name and its message. Putting the exception object in as a serializable would carry more, but onResult declares RemoteException, so the receiver may sit in another process, and unpacking an arbitrary exception class there is fragile. Strings survive that trip without conditions. They are also enough to separate a dead remote end from a programming error.

Take a login whose remote call throws a RemoteException with the message "binder died". At present the receiver gets -1, the usual text and a Bundle with no keys. With the change it gets the same -1 and text, and the Bundle holds failed_operation as "login", failure_type as "android.os.RemoteException" and failure_message as "binder died". If getAccessToken fails with a DeadObjectException that has no message, the Bundle holds "getAccessToken" and "android.os.DeadObjectException", and failure_message is left out altogether.

Leaving the message key out keeps containsKey honest, since storing a null would make the key look present. I also let the helper accept a null exception and then record only the operation. The inherited invoke most likely always passes a real one, but today's hook never touches e, so a null there still yields a reply, and the new code should not turn that case into a crash. The one difference an existing receiver could notice is that the extra is no longer empty, which only affects code that tests for emptiness. The comment in getAccessToken that promises an empty Bundle has to be reworded, while its point that the extra is never null still holds.

A test should drive each of the three hooks with a known exception and check that the code is -1, the message still ends in " service not impl", and the operation name matches the method called. It should also cover an exception without a message, to pin the missing key. The service provider registers this class under "account" through its one-argument constructor, which keeps its signature and body, so that registration needs no attention.

@@ -13,8 +13,31 @@
 import android.os.RemoteException;
 
 public class XLAccount extends XLServiceBinder<IXLAccount> implements IAccount {
+    /** Extra key of a local failure reply: name of the account operation that failed. */
+    public static final String EXTRA_FAILED_OPERATION = "failed_operation";
+    /** Extra key of a local failure reply: class name of the exception behind the failure. */
+    public static final String EXTRA_FAILURE_TYPE = "failure_type";
+    /** Extra key of a local failure reply: exception message, absent if there is none. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
     public XLAccount(Context context) {
         super(context, "account");
+    }
+
+    /**
+     * Builds the extra of a local failure reply. Only strings are stored, so a receiver in another
+     * process can read it without unpacking the exception itself.
+     */
+    private static Bundle failureExtra(String operation, Exception e) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_FAILED_OPERATION, operation);
+        if (e != null) {
+            result.putString(EXTRA_FAILURE_TYPE, e.getClass().getName());
+            if (e.getMessage() != null) {
+                result.putString(EXTRA_FAILURE_MESSAGE, e.getMessage());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,8 +55,10 @@
             public void onInvokeException(Exception e) {
                 try {
                     // The local failure reply uses code -1, a message that starts with getName(),
-                    // and an empty Bundle, so the receiver never gets a null extra.
-                    opResult.onResult(-1, getName() + " service not impl", new Bundle());
+                    // and a Bundle that describes the failure, so the receiver never gets a null
+                    // extra and can tell what went wrong.
+                    opResult.onResult(-1, getName() + " service not impl",
+                            failureExtra("getAccessToken", e));
                 } catch (RemoteException e1) {
                     // onResult declares RemoteException. It is only printed, so the failure path
                     // cannot throw back into invoke.
@@ -120,7 +145,8 @@
             @Override
             public void onInvokeException(Exception e) {
                 try {
-                    opResult.onResult(-1, getName() + " service not impl", new Bundle());
+                    opResult.onResult(-1, getName() + " service not impl",
+                            failureExtra("login", e));
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -140,7 +166,8 @@
             @Override
             public void onInvokeException(Exception e) {
                 try {
-                    opResult.onResult(-1, getName() + " service not impl", new Bundle());
+                    opResult.onResult(-1, getName() + " service not impl",
+                            failureExtra("logout", e));
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
